When a user submits feedback from the app and the request fails, the message is lost. The user still sees the thanks dialog, so nobody learns that the text never arrived.

Feedback should survive a failed request or a killed app and go out later without the user retyping it. Later menu selections are a good moment to try again, at most once a minute per message. Keep at most 20 unsent messages, drop them after seven days, and never carry them past a logout. The dialogs and the content of the request should stay as they are.

The weak point is the callback that `onFeedback` passes to the feedback request. Its `failure` and `success` methods have the same body: each shows `createThanksForFeedbackDialog`. Apart from a log line, the text exists only in the local variable `feedback` and in the request built from it, so once `failure` runs, nothing holds the message for another attempt. The user is thanked for something that was never delivered.

Take a user without a connection who submits a message while the session id is "s1". Under the present lines, a request with "s1" and the text is enqueued, `failure` runs, the thanks dialog appears, and the message is gone. Under the new lines the same request is enqueued, but the message has already been stored. The same dialog appears, and the stored copy remains for a later attempt.

The obvious alternative is to show an error and ask the user to try again. That needs new wording, and it makes the user retype the text unless the feedback dialog can be prefilled, which I would still have to check. Keeping the message and sending it later needs no new text on screen, and it makes the existing thanks dialog honest in the failure case too.

I store the message before the first attempt rather than inside `failure`. If the process dies while the request is running, no callback ever arrives, so storing on failure would miss exactly that case. It also simplifies the outcomes: success removes the stored message, and failure only marks it as no longer being sent.

That order also settles a race with logout. If `failure` did the storing, a request that fails just after `onUserLogOut` would put the old user's text back on the device. With the message stored up front, logout clears the list, and a late `failure` writes nothing. I clear the list explicitly in `onUserLogOut`, next to the repositories, because a message written by one user must not go out once somebody else has signed in.

For the later attempt I use `onNavigationDrawerItemSelected`, right after the "menu" event. It is a regular sign of activity, and it needs no background job or connectivity listener. A successful send also looks for the next waiting message, because it has just shown that the server is reachable. The messages therefore go out one after another, and a failure ends the chain. This matters for the rate-us popup, which builds its own handler and calls `onFeedback` directly, without a menu selection.

Tapping through the menu while offline must not fire a request on every tap, so each message records when it was last tried and rests for 60 seconds. If the first attempt starts at time T, a menu selection at T plus 30 seconds finds a difference of 30000, which lies inside the range from 0 until 60000, and the message is skipped. At T plus 90 seconds the difference is 90000 and the message is sent again. A negative difference, after the clock has been set back, also lies outside the range, so the message is not blocked.

I considered a limit on the number of attempts and decided against it. A user who is offline for an hour could use up five attempts just by browsing the menu, and the message would be dropped before it had a real chance. An age limit of seven days fits better, and it also ends the retries for a message that the server keeps refusing. Such a message cannot hold up the others, because the one tried longest ago always goes first. The cap of 20 drops the oldest messages.

Several activities create their own `NavigationDrawerHandler`, so two handlers can reach the same stored list. If each handler tracked only its own running requests, a menu selection in a second screen could resend a message that the first screen is still sending. The set of running ids therefore lives in one private object for the whole process, and its methods are synchronized. The callbacks probably arrive on the main thread, but the lock means I do not have to rely on that.

A single object that receives the context with each call also avoids a construction trap. Some activities create the handler in a property initializer, before the activity has a usable base context. Opening preferences in the handler's constructor would fail there. With the context passed per call, preferences are first opened when a menu item is selected, feedback is submitted or the user logs out.

The request itself must not change. Today the session id is attached only when it is non-null and non-empty, and otherwise the request carries the text alone. `sendFeedback` keeps that rule for first and later attempts alike. With a session id of "", both the present and the new lines build a request with text only. A message sent later carries the session id stored with it, not the one that is current at that moment, because the text is about the earlier session.

The list is stored as JSON in a preferences file of its own, using the platform's `JSONArray` and `JSONObject`. Explicit keys keep the stored form independent of the class's field names. `JSONObject.put` with a null value leaves the key out, so a missing "session_id" reads back as null. If the stored text cannot be parsed, it counts as an empty list, since otherwise every menu selection would throw.

One limitation remains. If the server accepts a message but the response is lost, the app sees a failure and sends the message again. The request has no field I could use to mark a repeat without changing what the server receives. An occasional duplicate is a smaller harm than a lost report, so I accept it.

A test should pin down several things. After a failed send the message is still stored, and after a successful one it is not. A selection 30 seconds after the attempt sends nothing, while one after 90 seconds sends the same text and session id. A message older than seven days is dropped without a request. A `failure` that arrives after logout leaves the list empty. Finally, the thanks dialog should appear once for the user's own submission and never for a later automatic attempt.

@@ -5,8 +5,10 @@
  * the R.id.container fragment through replaceFragment, or show dialogs. Login, register and
  * tutorial first check whether the streaming service runs and, if it does, ask the user to stop
  * audio before going on. Logout clears repositories, tokens, preferences and analytics identities,
- * then starts authentication in a fresh task. The language screen's result comes back through the
- * launcher registered at construction, which recreates the activity when the language changed.
+ * then starts authentication in a fresh task. Feedback is stored on the device until the server
+ * accepts it, and later menu selections send what is still waiting. The language screen's result
+ * comes back through the launcher registered at construction, which recreates the activity when
+ * the language changed.
  */
 package com.quanovia.quanovia.scaffold
 
@@ -56,6 +58,10 @@
 import com.quanovia.quanovia.utils.FirebaseCfg
 import com.quanovia.quanovia.utils.JsonUtils
 import com.quanovia.quanovia.utils.TokenUtils
+import java.util.UUID
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Response
 
 open class NavigationDrawerHandler(activity: BaseFragmentActivity) : NavigationDrawerFragment.NavigationDrawerCallbacks {
@@ -89,11 +95,12 @@
     }
     
     /**
-     * Every selection logs "menu" first; a view id that no branch matches does nothing beyond that
-     * event.
+     * Every selection logs "menu" first and then gives unsent feedback another chance; a view id
+     * that no branch matches does nothing beyond that.
      */
     override fun onNavigationDrawerItemSelected(viewId: Int) {
         logEvent("menu")
+        resendWaitingFeedback()
         when (viewId) {
             R.id.et_language -> openLanguageActivity()
             R.id.et_channel -> {
@@ -280,12 +287,15 @@
     }
 
     /**
-     * Clears in-memory repositories and the auth token before stopping audio with reason LOGOUT,
-     * then wipes stored preferences and resets analytics identities.
+     * Clears in-memory repositories, unsent feedback and the auth token before stopping audio with
+     * reason LOGOUT, then wipes stored preferences and resets analytics identities.
      */
     private fun onUserLogOut() {
         // remove user channels data
         ChannelsRepository.clear()
+
+        // remove unsent feedback, so it cannot go out after another user signs in
+        FeedbackOutbox.clear(activity)
 
         // remove user information
         UserRepository.clear()
@@ -372,7 +382,8 @@
 
     /**
      * Playing params are read once, when the dialog opens, so the session id is the one current at
-     * that moment, not at submit time.
+     * that moment, not at submit time. The message is stored before it is sent, so a failed request
+     * or a killed process does not lose it.
      */
     fun onFeedback() {
         val playingParams = AudioSessionManager.getInstance().getPlayingParams()
@@ -380,7 +391,8 @@
             activity,
             { inputText ->
                 if (inputText.isEmpty()) {
-                    // Empty input returns before any logging or network call, so nothing is sent.
+                    // Empty input returns before any logging, storing or network call, so nothing
+                    // is kept or sent.
                     return@createFeedbackDialog
                 }
                 val feedback = FeedbackUtils.makeFeedbackString("User message: " + "   " + inputText)
@@ -388,27 +400,11 @@
                 logEvent("feedback_click") {
                     putString("type", "yes")
                 }
-                val api = ServerAccess.getInstance().api
-                // Success and failure both end in the same thanks dialog, so the user sees no
-                // difference when sending fails.
-                val callback: Callback<WelrevikResult> = object : Callback<WelrevikResult>() {
-                    override fun failure(callError: CallError) {
-                        DialogUtil.createThanksForFeedbackDialog(activity).show()
-                    }
-
-                    override fun success(result: WelrevikResult?, response: Response<WelrevikResult>?) {
-                        DialogUtil.createThanksForFeedbackDialog(activity).show()
-                    }
-                }
-                // The session id is attached only when it is non-null and non-empty; otherwise the
-                // request carries the text alone.
-                if (playingParams.sessionId != null && playingParams.sessionId.isNotEmpty()) {
-                    api.feedback(FeedbackRequest.Builder().setSessionId(playingParams.sessionId).setText(feedback)
-                        .build())
-                        .enqueue(callback)
-                } else {
-                    api.feedback(FeedbackRequest.Builder().setText(feedback).build())
-                        .enqueue(callback)
+                val entry = FeedbackOutbox.add(activity, feedback, playingParams.sessionId)
+                // Success and failure both end in the same thanks dialog: a message that could not
+                // be sent stays in the outbox and goes out later.
+                sendFeedback(entry) {
+                    DialogUtil.createThanksForFeedbackDialog(activity).show()
                 }
             },
             {
@@ -420,4 +416,171 @@
         ).show()
     }
 
+    /**
+     * Sends one message that is already in the outbox. onFinished runs after success and after
+     * failure; the default does nothing, so later attempts stay invisible to the user.
+     */
+    private fun sendFeedback(entry: PendingFeedback, onFinished: () -> Unit = { }) {
+        // The session id is attached only when it is non-null and non-empty; otherwise the
+        // request carries the text alone.
+        val request = if (entry.sessionId != null && entry.sessionId.isNotEmpty()) {
+            FeedbackRequest.Builder().setSessionId(entry.sessionId).setText(entry.text).build()
+        } else {
+            FeedbackRequest.Builder().setText(entry.text).build()
+        }
+        val callback: Callback<WelrevikResult> = object : Callback<WelrevikResult>() {
+            override fun failure(callError: CallError) {
+                // The message stays stored, and a later menu selection tries it again.
+                FeedbackOutbox.release(entry)
+                onFinished()
+            }
+
+            override fun success(result: WelrevikResult?, response: Response<WelrevikResult>?) {
+                FeedbackOutbox.remove(activity, entry)
+                // The server is reachable right now, so the next waiting message can follow.
+                resendWaitingFeedback()
+                onFinished()
+            }
+        }
+        ServerAccess.getInstance().api.feedback(request).enqueue(callback)
+    }
+
+    /**
+     * Starts at most one request. When it succeeds, sendFeedback calls this again, so waiting
+     * messages go out one after another and the first failure ends the chain.
+     */
+    private fun resendWaitingFeedback() {
+        val entry = FeedbackOutbox.takeNext(activity) ?: return
+        sendFeedback(entry)
+    }
+
 }
+
+/**
+ * One feedback message that the server has not accepted yet. Both times are wall-clock
+ * milliseconds, so they keep their meaning when the app restarts.
+ */
+private class PendingFeedback(
+    val id: String,
+    val text: String,
+    val sessionId: String?,
+    val createdAt: Long,
+    val lastTriedAt: Long
+) {
+    fun withLastTriedAt(time: Long) = PendingFeedback(id, text, sessionId, createdAt, time)
+
+    // Putting a null session id leaves the key out, which fromJson reads back as null.
+    fun toJson(): JSONObject = JSONObject()
+        .put("id", id)
+        .put("text", text)
+        .put("session_id", sessionId)
+        .put("created_at", createdAt)
+        .put("last_tried_at", lastTriedAt)
+
+    companion object {
+        fun fromJson(json: JSONObject) = PendingFeedback(
+            id = json.getString("id"),
+            text = json.getString("text"),
+            sessionId = if (json.has("session_id")) json.getString("session_id") else null,
+            createdAt = json.getLong("created_at"),
+            lastTriedAt = json.getLong("last_tried_at")
+        )
+    }
+}
+
+/**
+ * Unsent feedback, kept in its own preferences file. It is a single object because every screen
+ * has its own handler, and all of them must agree on which messages are being sent right now. The
+ * context comes with each call, since handlers are created before their activity can open
+ * preferences.
+ */
+private object FeedbackOutbox {
+    private const val PREFERENCES_NAME = "feedback_outbox"
+    private const val KEY_ENTRIES = "entries"
+    private const val MAX_ENTRIES = 20
+    private const val MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+    private const val RETRY_INTERVAL_MS = 60 * 1000L
+
+    private val inFlightIds = mutableSetOf<String>()
+
+    /**
+     * Stores a new message and marks it as being sent. The oldest messages give way when the
+     * outbox is full.
+     */
+    @Synchronized
+    fun add(context: Context, text: String, sessionId: String?): PendingFeedback {
+        val now = System.currentTimeMillis()
+        val entry = PendingFeedback(UUID.randomUUID().toString(), text, sessionId, now, now)
+        write(context, (read(context) + entry).takeLast(MAX_ENTRIES))
+        inFlightIds.add(entry.id)
+        return entry
+    }
+
+    /**
+     * Drops messages that are too old, then returns the one tried longest ago and marks it as
+     * being sent. Messages already being sent or tried within the retry interval are passed over.
+     */
+    @Synchronized
+    fun takeNext(context: Context): PendingFeedback? {
+        val stored = read(context)
+        val now = System.currentTimeMillis()
+        val fresh = stored.filter { now - it.createdAt < MAX_AGE_MS }
+        // A negative difference means the clock was set back; it must not block the message.
+        val next = fresh
+            .filter { it.id !in inFlightIds && now - it.lastTriedAt !in 0L until RETRY_INTERVAL_MS }
+            .sortedBy { it.lastTriedAt }
+            .firstOrNull()
+        if (next == null) {
+            if (fresh.size < stored.size) {
+                write(context, fresh)
+            }
+            return null
+        }
+        write(context, fresh.map { if (it.id == next.id) it.withLastTriedAt(now) else it })
+        inFlightIds.add(next.id)
+        return next
+    }
+
+    /**
+     * Called when the server has accepted the message.
+     */
+    @Synchronized
+    fun remove(context: Context, entry: PendingFeedback) {
+        inFlightIds.remove(entry.id)
+        write(context, read(context).filter { it.id != entry.id })
+    }
+
+    /**
+     * Called when sending failed. Nothing is written, so a failure that arrives after logout
+     * cannot bring a cleared message back.
+     */
+    @Synchronized
+    fun release(entry: PendingFeedback) {
+        inFlightIds.remove(entry.id)
+    }
+
+    @Synchronized
+    fun clear(context: Context) {
+        preferences(context).edit().clear().apply()
+    }
+
+    private fun read(context: Context): List<PendingFeedback> {
+        val json = preferences(context).getString(KEY_ENTRIES, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(json)
+            (0 until array.length()).map { PendingFeedback.fromJson(array.getJSONObject(it)) }
+        } catch (e: JSONException) {
+            // An unreadable list counts as empty; the next write replaces it.
+            emptyList()
+        }
+    }
+
+    private fun write(context: Context, entries: List<PendingFeedback>) {
+        val array = JSONArray()
+        entries.forEach { array.put(it.toJson()) }
+        preferences(context).edit().putString(KEY_ENTRIES, array.toString()).apply()
+    }
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+}
